The withdraw tests try only comfortable amounts: 900 and 300 against 800.00, and 100 against 200.00. Nothing pins what happens right at the available balance, or whether a later withdraw is held to what an earlier one left. A refused amount is checked by its toast alone, so a page that closed on refusal would still pass. The doubled-tap check also sits at the end of the membership test, where any earlier failure hides it. Please cover these cases and let the doubled tap stand by itself, keeping every existing check, because this flow moves users' money.

The withdraw flow has one rule that matters most: a user can take out what is there and no more. The present tests touch that rule with an empty amount, then 900, then 300, all against an available 800.00. Those values show that the rule exists, but they sit so far from the limit that they say little about where it lies.

Taking the comparison itself as the example, a page that refused any amount equal to or above the balance would still refuse 900 and accept 300, so every present assertion would pass while a user could never empty the wallet. A page that dropped the cents before comparing would also refuse 900 and accept 300, yet it would let 800.01 through. Neither mistake is visible with the amounts in use today.

With the new case the same two mistakes show up. Entering 800.01 against 800.00 has to give 可提现金额不足, which catches the dropped cents. Entering 800 straight afterwards has to give 提现申请已提交 and leave a stored balance of 0.00, which catches the comparison that is too strict. One cent over and exactly equal are the two closest inputs on either side of the limit, so I do not need a longer table of amounts.

The second gap is what a refusal leaves behind. Today the empty amount and the 900 are checked only by their toast, and isFinishing is asserted just once, after the valid 300. If the page showed the right message and closed itself anyway, the test would carry on tapping the same view and pass. I want the page to be still open after each refusal, and the stored balance to be what it was before the first tap.

For that balance check I read the stored value before the first submit and compare against it, instead of writing 800.00 into the expectation. The wallet shows 800.00, but how the stub writes an untouched balance is something I have not confirmed, and the point is only that a refusal changes nothing. After a successful withdraw the present test already expects the stored text in the form 500.00, so there I keep literal figures.

It is fair to say that a refused 900 that was booked all the same would probably disturb the final 500.00 and so be noticed. It would be noticed late, though, as a wrong figure after a valid withdraw, and the failure would point at the wrong step. Checking directly after the refusal names the step that went wrong.

The third gap is a second withdraw. No test opens the withdraw page again after money has left. I take 300 first, open a new page that must show 500.00, and try 600. That amount is chosen because it fits the old 800.00 and not the new 500.00, so a page still working from the first figure would accept it. After the refusal, 200 goes through, the stored balance is 300.00, and a wallet opened afterwards has to show 300.00 as well.

That case relies on the stub accepting two withdraws from one account in a single run. The doubled-tap test already supposes so, since its comment says a second request would have left 0.00. The same remark supports the expected 0.00 after taking everything out. If the stub did limit repeats, the second submit would give some other toast and the test would say so plainly.

The doubled tap itself now hangs off the end of onlyMembersWithdraw. Before it runs, the non-member toast, the absent dialog, the bind-card dialog and the started BankCardActivity all have to succeed. It needs none of them: it needs a logged-in member, a copied bank card and the withdraw page. As its own test it reports by itself, and it keeps the same 100 from 200.00, the same toast and the same final 100.00.

I leave the non-member and bind-card steps together, although they could be separated too. They use one wallet instance and change the member flag in between, so they also show that the wallet picks up the flag at the moment of the click. Giving each a fresh wallet would quietly lose that, and I do not want to weaken anything while tidying.

With more cases opening the same two screens, repeating the build line and the wait each time becomes noise. I put them in openWallet and openWithdraw, each taking the balance the screen must show, so the existing waits on 800.00 and 200.00 remain real checks. enterAmount fills the field and hands back the submit button, which fits directly into toastAfter, and storedBalance replaces the long read of credit_1.

I considered making the boundary amounts further steps of the first test, since the page is already open there. That test goes on to follow the reloaded wallet from 800.00 to 500.00 and its -300.00 record, and taking the whole balance would break those figures. Separate tests, each with its own backend from setUp, are easier to read. The new ones also skip watching an open wallet reload, so they need none of the list-refresh idling the first test does; the later wallet is simply opened anew.

One detail needs care around toastAfter. I have not checked how it tells a new toast from an old one with the same text, so no new case asks for the same message twice in a row: a refusal is always followed by a success or the other way round. In the first test the empty-amount message and the insufficient-balance message already differ, and that order stays.

The opening comment has to follow, because it speaks of a first and a second test and says that each one builds CommissionsActivity, which stops being true once some cases begin on the withdraw page. The only new import is assertFalse. What the tests pin down in the end is compact: the exact limit on both sides, no effect from a refusal, a second withdraw measured against the reduced balance, and a single request from two quick taps.

@@ -1,16 +1,17 @@
 /*
  * Covers the commissions wallet and the withdraw flow. Each test starts the backend, logs in one
- * account, and sets the member flag in AppPrefs directly before building CommissionsActivity and
- * waiting on its texts with waitForText. The first test withdraws part of the balance from an
- * account that has a bank card, then checks both the server's stored balance and that the wallet
- * reloads with a new record. The second test shows the non-member toast and the bind-card dialog
- * for a member without a card, and checks that a doubled tap sends only one withdraw.
+ * account, and sets the member flag in AppPrefs directly before building the activities it needs
+ * and waiting on their texts with waitForText. One test goes from the wallet through a partial
+ * withdraw and checks the server's stored balance and the reloaded wallet; another covers the
+ * non-member toast and the bind-card dialog. The rest stay on WithdrawActivity: a doubled tap sends
+ * one withdraw, the whole balance is the limit, and a second withdraw sees the reduced balance.
  */
 package com.qualanex.ext.ui.main.home;
 
 import static com.qualanex.ext.ShopViews.toastAfter;
 import static com.qualanex.ext.ShopViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,30 @@
         server = Backend.start();
     }
 
+    /** Opens the wallet and waits until it shows the given withdrawable balance. */
+    private static CommissionsActivity openWallet(String balance) {
+        CommissionsActivity wallet = Robolectric.buildActivity(CommissionsActivity.class).setup().get();
+        waitForText(wallet.getWindow().getDecorView(), R.id.commissions_value_tv, balance);
+        return wallet;
+    }
+
+    /** Opens the withdraw page and waits until it shows the given available balance. */
+    private static WithdrawActivity openWithdraw(String balance) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitForText(withdraw.getWindow().getDecorView(), R.id.value_tv, balance);
+        return withdraw;
+    }
+
+    /** Fills in the amount and returns the submit button, not yet tapped. */
+    private static View enterAmount(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_value_et)).setText(amount);
+        return withdraw.findViewById(R.id.submit_tv);
+    }
+
+    private String storedBalance(String account) {
+        return server.state().userByAccount(account).get("credit_1").getAsString();
+    }
+
     /**
      * The null check is needed because the view can be absent until it is inflated, such as a list
      * row before the list binds, and text would fail on a missing view.
@@ -58,11 +83,10 @@
     public void activatedUserWithCardWithdrawsAndTheWalletUpdates() {
         Backend.login("13900000000");
         AppPrefs.setBuyMember(true); // as the me tab stores it from User/1000
-        CommissionsActivity wallet = Robolectric.buildActivity(CommissionsActivity.class).setup().get();
-        View root = wallet.getWindow().getDecorView();
         // 800.00 is both the withdrawable value and the total income here; the 300 withdraw below
         // leaves 500.00, which both the server state and the reloaded wallet must show.
-        waitForText(root, R.id.commissions_value_tv, "800.00");
+        CommissionsActivity wallet = openWallet("800.00");
+        View root = wallet.getWindow().getDecorView();
         assertEquals("800.00", text(root, R.id.total_income_tv));
         waitForText(root, R.id.type_name_tv, "推广佣金");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list's delayed pull refresh starts
@@ -79,21 +103,21 @@
 
         // Robolectric only records the started intent, so WithdrawActivity is built separately to
         // carry on the flow.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitForText(withdraw.getWindow().getDecorView(), R.id.value_tv, "800.00");
+        WithdrawActivity withdraw = openWithdraw("800.00");
         assertEquals("王大", text(withdraw.getWindow().getDecorView(), R.id.name_tv));
         assertEquals("6222021234567890123", text(withdraw.getWindow().getDecorView(), R.id.bank_account_tv));
         View submit = withdraw.findViewById(R.id.submit_tv);
         // The three submits check the input rules in order: an empty amount, then 900, which is
         // above the 800.00 available, then a valid 300.
+        String before = storedBalance("13900000000");
         assertEquals("请输入提现金额", toastAfter(submit));
-        EditText amount = withdraw.findViewById(R.id.withdraw_value_et);
-        amount.setText("900");
-        assertEquals("可提现金额不足", toastAfter(submit));
-        amount.setText("300");
-        assertEquals("提现申请已提交", toastAfter(submit));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("可提现金额不足", toastAfter(enterAmount(withdraw, "900")));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, storedBalance("13900000000")); // neither refusal touched the balance
+        assertEquals("提现申请已提交", toastAfter(enterAmount(withdraw, "300")));
         assertTrue(withdraw.isFinishing());
-        assertEquals("500.00", server.state().userByAccount("13900000000").get("credit_1").getAsString());
+        assertEquals("500.00", storedBalance("13900000000"));
 
         waitForText(root, R.id.commissions_value_tv, "500.00"); // the withdraw_success event reloads the wallet
         // Idling for two seconds lets the records list's delayed refresh run after the reload,
@@ -108,8 +132,7 @@
     public void onlyMembersWithdraw() {
         Backend.login("13800000000");
         AppPrefs.setBuyMember(false);
-        CommissionsActivity wallet = Robolectric.buildActivity(CommissionsActivity.class).setup().get();
-        waitForText(wallet.getWindow().getDecorView(), R.id.commissions_value_tv, "200.00");
+        CommissionsActivity wallet = openWallet("200.00");
         // With the flag false, withdraw only shows a toast, and the null dialog check confirms
         // that no dialog was opened.
         assertEquals("仅限激活用户提现", toastAfter(wallet.findViewById(R.id.withdraw_tv)));
@@ -121,19 +144,53 @@
         assertEquals("未绑定银行卡请先绑定银行卡", text(dialog.getWindow().getDecorView(), R.id.content_tv));
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertEquals(BankCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void doubledTapSendsOneWithdraw() {
+        Backend.login("13800000000");
+        AppPrefs.setBuyMember(true);
         // Copying the other account's card into this account lets WithdrawActivity load the card
         // and submit.
         server.state().userByAccount("13800000000").add("bankCard", server.state().userByAccount("13900000000").get("bankCard"));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitForText(withdraw.getWindow().getDecorView(), R.id.value_tv, "200.00");
-        ((EditText) withdraw.findViewById(R.id.withdraw_value_et)).setText("100");
-        View submit = withdraw.findViewById(R.id.submit_tv);
+        WithdrawActivity withdraw = openWithdraw("200.00");
+        View submit = enterAmount(withdraw, "100");
         for (int tap = 0; tap < 2; tap++) if (submit.isEnabled()) submit.performClick(); // a quick second tap: once sent, the button takes none
         Backend.waitFor(withdraw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // After 100 of the 200.00 balance is withdrawn, the stored balance is 100.00; a second
         // request would have left 0.00.
-        assertEquals("100.00", server.state().userByAccount("13800000000").get("credit_1").getAsString());
+        assertEquals("100.00", storedBalance("13800000000"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotACentMore() {
+        Backend.login("13900000000");
+        AppPrefs.setBuyMember(true);
+        WithdrawActivity withdraw = openWithdraw("800.00");
+        String before = storedBalance("13900000000");
+        assertEquals("可提现金额不足", toastAfter(enterAmount(withdraw, "800.01")));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, storedBalance("13900000000"));
+        assertEquals("提现申请已提交", toastAfter(enterAmount(withdraw, "800")));
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", storedBalance("13900000000"));
+    }
+
+    @Test
+    public void secondWithdrawIsHeldToTheReducedBalance() {
+        Backend.login("13900000000");
+        AppPrefs.setBuyMember(true);
+        assertEquals("提现申请已提交", toastAfter(enterAmount(openWithdraw("800.00"), "300")));
+
+        // 600 would have fit the first balance of 800.00, but not the 500.00 that is left.
+        WithdrawActivity second = openWithdraw("500.00");
+        assertEquals("可提现金额不足", toastAfter(enterAmount(second, "600")));
+        assertFalse(second.isFinishing());
+        assertEquals("500.00", storedBalance("13900000000"));
+        assertEquals("提现申请已提交", toastAfter(enterAmount(second, "200")));
+        assertTrue(second.isFinishing());
+        assertEquals("300.00", storedBalance("13900000000"));
+        openWallet("300.00"); // a wallet opened afterwards shows what both withdraws left
     }
 }
